Patching an image's palette with a patch array longer than the palette chunk overwrites the chunk's trailer and whatever follows it. A buffer that ends inside the chunk is left half-swapped. Only the palette's own bytes should ever change, and only when they all lie within the buffer.

Right now patchBytes calls findChunk only to test the result against -1, then swaps bytes starting at offset + chunkOffset until the whole patch is used up. findChunk already returns the declared length of the palette chunk, but that length is thrown away. So nothing ties the number of swapped bytes to the chunk. A patch of 9 bytes against a 6-byte palette swaps all 6 palette bytes, then carries on into the 4-byte trailer that follows the chunk data and corrupts 3 of its bytes. With a 12-byte patch the swap reaches the next chunk's length field. If the buffer itself ends before the patch does, data[pos] throws ArrayIndexOutOfBoundsException partway through the loop. The empty catch swallows it, and the image is left partly patched.

The fix is to keep the value findChunk returns and swap at most that many bytes. When the patch is longer, its tail is simply not used. Before touching anything I check that the whole range from offset + chunkOffset up to that count fits inside data. This makes the operation all or nothing instead of relying on the exception to stop it. I treat any negative size as "no chunk". That covers the -1 sentinel and also rejects a corrupt negative length, which would otherwise make the count negative. I prefer clamping over rejecting oversized patches outright. A caller that passes a full 256-entry palette for a smaller chunk still gets the part that fits, and the tail of patch keeps its original contents.

The swap semantics stay as before: whatever is swapped out is the old bytes, now stored in patch. A second call with the same arrays therefore still restores the buffer, because the same count is swapped back. The comment above the method needs to say that only the chunk's data is swapped.

A test should use a small PNG-like buffer with a 6-byte palette and a 9-byte patch. It should check that the trailer bytes are unchanged, that patch[6..8] still hold their original values, and that two calls restore the buffer. A second case should truncate the buffer inside the palette and check that nothing changes.

@@ -149,19 +149,25 @@
       return loader.loadImage(id, data);
    }
 
-   // Swaps the bytes of the image's palette chunk with the given patch
+   // Swaps the bytes of the image's palette chunk with the given patch. At most the chunk's own
+   // data length is swapped; extra patch bytes stay as they are.
    public static void patchBytes(byte[] data, int offset, byte[] patch) {
       if(patch != null) {
          DataInputStream stream = wrapStream(data, offset, data.length - offset);
 
          try {
-            if(findChunk(stream) != -1) {
+            int chunkSize = findChunk(stream);
+            // Only the chunk's data is swapped, never its trailer or the following chunk, and
+            // nothing is swapped unless the whole range lies inside data. chunkOffset is relative
+            // to offset, since the stream starts there.
+            int count = Math.min(patch.length, chunkSize);
+            int start = offset + chunkOffset;
+            if(chunkSize >= 0 && start + count <= data.length) {
                int n = 0;
 
                // Because the bytes are swapped, patch ends up holding the old bytes, so a second
-               // call with the same arrays restores the buffer. chunkOffset is relative to offset,
-               // since the stream starts there.
-               for(int pos = offset + chunkOffset; n < patch.length; ++pos) {
+               // call with the same arrays restores the buffer.
+               for(int pos = start; n < count; ++pos) {
                   byte tmp = data[pos];
                   data[pos] = patch[n];
                   patch[n++] = tmp;
